Once a viewer has asked to go live with the host, the embedding component has no way to learn what became of the request. If joining the room fails, or a remote user leaves, the view quietly drops back to plain playback, and the failure code is thrown away. Any call button or status text outside the view can then be wrong. The embedding component should be able to learn, on the UI thread, that the room was joined, or that the interaction ended without its asking, and with which join code. Components that do not ask for this must see no difference.

The view already knows everything the embedding component would want to hear. onJoinRoom receives a code, and when it is not 0 the view posts stopInteractive to the UI thread. onUserLeave does the same for any remote user who goes away. In both cases mIsInteract turns false and updateUIState runs, but nothing outside the class is told. A successful join is even quieter: code 0 falls straight through the if and has no effect at all.

That matters because the view is driven from outside. The component builds it with new and calls onCreate with the activity, and it probably also owns the button that starts and stops the call. Such a button can only assume that a call to startInteractive worked. With a join code of -1, the user is back on the stream while the button may still offer to hang up, and the one number that could explain it is lost.

I want a small listener on the view with two events: joined, and ended with a code. The obvious alternative is to expose mIsInteract through a getter. The component would then have to poll, and it still could not tell a refused join from a remote user leaving. Passing the manager's own IListener out is another option, but that would hand over stream and user events the view handles itself, and would leave the component to work out again when the interaction is over.

For the ended event I pass a single int. A failed join hands over its own non-zero code, and a remote user leaving hands over 0. The two cannot be confused, because the join path only ends the interaction when the code differs from 0. When the component itself calls stopInteractive, I send nothing: it already knows, and an echo would force it to tell its own action from an outside one.

Order is the part I care about most. The ended event has to come after stopInteractive has returned, so that a listener which wants to retry can call startInteractive at once and not have its new state wiped by the rest of the teardown. So both automatic endings go through one private helper that stops first and notifies second, within the same posted block. The joined event is posted to the UI thread too, which lets a listener touch its own widgets directly.

Duplicates and late arrivals need a guard. If two remote users leave close together, two blocks are posted, and both call stopInteractive just as they do now. I read mIsInteract before stopping and notify only if it was still true, so the second block stays silent. The joined event checks the same flag, which covers a component that stops the call while the join result is still waiting to run. I am leaving the repeated stop itself alone, since changing when playback restarts is a different question.

Concretely, with a listener set, onJoinRoom(-1) today only returns the view to playback; afterwards it does that and then delivers an ended event carrying -1. onJoinRoom(0) today does nothing; afterwards it delivers one joined event. A leave by user "42" still removes that user's view and stops the interaction, and then delivers an ended event carrying 0. With no listener set, the field is null and all three cases behave as they do at present.

Tests should drive those callbacks through a fake manager and pin down the code delivered, that the flag is already false when the ended event fires, and that two leaves in a row give one event. They should also check that a direct stopInteractive gives none, and that calling startInteractive from inside the ended event leaves the new interaction running. The setter accepts null, so a component can detach when it goes away.

@@ -61,6 +61,21 @@
 
     private boolean mIsInteract;
 
+    private InteractiveListener mInteractiveListener;
+
+    /** Tells the host how a started interaction turns out. Both methods run on the UI thread. */
+    public interface InteractiveListener {
+        /** The room was joined and the interaction is running. */
+        void onInteractiveJoined();
+
+        /**
+         * The interaction ended without the host calling stopInteractive, and the view is back to
+         * playback. The code is the non-zero join code if joining failed, or 0 if a remote user
+         * left.
+         */
+        void onInteractiveEnded(int code);
+    }
+
 
     public InteractAudienceActivity(Context context) {
         super(context);
@@ -165,7 +180,14 @@
             @Override
             public void onJoinRoom(int code) {
                 if (code != 0) {
-                    mActivity.runOnUiThread(() -> stopInteractive());
+                    endInteractive(code);
+                } else {
+                    mActivity.runOnUiThread(() -> {
+                        // The host may have stopped the interaction before this runs.
+                        if (mIsInteract && mInteractiveListener != null) {
+                            mInteractiveListener.onInteractiveJoined();
+                        }
+                    });
                 }
             }
 
@@ -178,7 +200,7 @@
             public void onUserLeave(String uid) {
                 // Any remote user leaving ends the whole interaction, not just that user's tile.
                 removeRmtUserView(uid);
-                mActivity.runOnUiThread(() -> stopInteractive());
+                endInteractive(0);
             }
 
             @Override
@@ -233,6 +255,25 @@
         updateUIState();
     }
 
+    /** Sets the listener for the outcome of interactions; null removes it. */
+    public void setInteractiveListener(InteractiveListener listener) {
+        mInteractiveListener = listener;
+    }
+
+    /**
+     * Ends an interaction that the host did not stop itself. The listener is told last, so it may
+     * call startInteractive again, and only once if several endings are posted in a row.
+     */
+    private void endInteractive(int code) {
+        mActivity.runOnUiThread(() -> {
+            boolean wasInteract = mIsInteract;
+            stopInteractive();
+            if (wasInteract && mInteractiveListener != null) {
+                mInteractiveListener.onInteractiveEnded(code);
+            }
+        });
+    }
+
     /**
      * Both branches clear the full-size container before adding one view, so the same view is
      * never added twice. Leaving the interaction also strips and hides the remote tiles.
